When a text highlight covers lines that sit at the same height in two columns, it is drawn as one wide box that also paints the empty gutter between them. On such pages, the highlight should cover only the text in each column, while words on one line stay joined across normal spacing. Line merging used elsewhere must give the same results as today.

`mergePdfBoundsByLine` decides whether two rectangles share a line from their vertical extents only. If the overlap is at least half the smaller height, it replaces the line with the smallest rectangle around both, however far apart they are horizontally. `toRenderablePdfAnnotations` passes the rectangles measured for a highlight straight through this function. When a text range runs from one column into the next, rectangles from both columns can lie at the same height, and the gutter between them is then filled.

I want a limit on the horizontal gap, and it should scale with the text, because a fixed fraction of the page would suit one font size and fail for another. One line height is a sensible limit: word spaces are normally well below it, and a gutter is usually wider. The bounds are fractions of the page, so a height and a width are not directly comparable. Multiplying the height by `canvasSize.height / canvasSize.width` converts it to a fraction of the width. The limit becomes an optional parameter that defaults to infinity, because other callers probably rely on one box per line.

Rejecting distant rectangles inside the `indexOfFirst` test looks simpler, but it depends on the order of arrival. The input is sorted by `top` before `left`, so a slightly lower rectangle in the middle of a line can come after both its neighbours. It would join one of them and leave the other separate. I therefore keep the line grouping as it is, remember the rectangles of each line, and join them from left to right at the end. With the default limit this gives the same box as now, since the minimum and maximum of the edges do not depend on order. A zero height times infinity is NaN, and the comparison with NaN is false, so such rectangles still join.

Take a canvas of 600 by 800 and two rectangles with `top` 0.30 and `bottom` 0.32, one from 0.10 to 0.48 and the other from 0.52 to 0.90. Today they become one box from 0.10 to 0.90. With the limit, the allowed gap is 0.02 × 800 / 600, about 0.027, and the actual gap is 0.04, so both boxes stay separate. Rectangles from 0.10 to 0.30 and from 0.305 to 0.40 at the same height have a gap of only 0.005, so they still give one box from 0.10 to 0.40.

A highlight may now carry several boxes for one line, so the comment that promises one box per line has to change. Stored bounds are still used when nothing is measured. A gutter narrower than the line height will still be filled, which I accept as the cost of not breaking up widely spaced text. Tests should pin down the two examples, a middle rectangle that arrives last and bridges its neighbours, and the unchanged single box when no limit is given.

@@ -15,9 +15,16 @@
 /**
  * Joins the rectangles of one text line into one: rectangles whose vertical extents overlap by at
  * least half the smaller height lie on the same line. Lines come back top to bottom.
+ *
+ * A line is split, left to right, where the horizontal gap between its rectangles exceeds
+ * [maxGapPerHeight] times their height; by default no gap splits a line.
  */
-internal fun mergePdfBoundsByLine(bounds: List<PdfPageBounds>): List<PdfPageBounds> {
+internal fun mergePdfBoundsByLine(
+    bounds: List<PdfPageBounds>,
+    maxGapPerHeight: Float = Float.POSITIVE_INFINITY,
+): List<PdfPageBounds> {
     val lines = mutableListOf<PdfPageBounds>()
+    val members = mutableListOf<MutableList<PdfPageBounds>>()
     for (rect in bounds.sortedWith(compareBy({ it.top }, { it.left }))) {
         val index = lines.indexOfFirst { line ->
             val overlap = minOf(line.bottom, rect.bottom) - maxOf(line.top, rect.top)
@@ -25,16 +32,34 @@
         }
         if (index < 0) {
             lines += rect
+            members.add(mutableListOf(rect))
         } else {
-            val line = lines[index]
-            lines[index] = PdfPageBounds(
-                minOf(line.left, rect.left), minOf(line.top, rect.top),
-                maxOf(line.right, rect.right), maxOf(line.bottom, rect.bottom),
-            )
+            lines[index] = lines[index].joinedWith(rect)
+            members[index].add(rect)
         }
     }
-    return lines
+    return members.flatMap { joinPdfBoundsWithinGap(it, maxGapPerHeight) }
 }
+
+private fun joinPdfBoundsWithinGap(line: List<PdfPageBounds>, maxGapPerHeight: Float): List<PdfPageBounds> {
+    val parts = mutableListOf<PdfPageBounds>()
+    for (rect in line.sortedBy { it.left }) {
+        val last = parts.lastOrNull()
+        if (last == null ||
+            rect.left - last.right > maxGapPerHeight * maxOf(last.bottom - last.top, rect.bottom - rect.top)
+        ) {
+            parts += rect
+        } else {
+            parts[parts.lastIndex] = last.joinedWith(rect)
+        }
+    }
+    return parts
+}
+
+private fun PdfPageBounds.joinedWith(other: PdfPageBounds): PdfPageBounds = PdfPageBounds(
+    minOf(left, other.left), minOf(top, other.top),
+    maxOf(right, other.right), maxOf(bottom, other.bottom),
+)
 
 @JvmName("mergePdfBoundsByLineOf")
 internal fun List<PdfPageBounds>.mergePdfBoundsByLine(): List<PdfPageBounds> = mergePdfBoundsByLine(this)
@@ -56,7 +81,8 @@
 
 /**
  * The annotation as drawn on [pageIndex] at [canvasSize]. A highlight made from a text range is
- * measured again from the page's text, one box per line, so it follows the glyphs at any size;
+ * measured again from the page's text, so it follows the glyphs at any size. It gets one box per
+ * line, or several where a gap wider than the line height, such as a column gutter, divides it;
  * other annotations are drawn as stored.
  */
 internal fun SharedPdfAnnotation.toRenderablePdfAnnotations(
@@ -74,5 +100,7 @@
             .map { it.toPdfPageBounds() }
             .filter { it.right > it.left && it.bottom > it.top }
     }.getOrDefault(emptyList())
-    return listOf(if (measured.isEmpty()) this else copy(bounds = mergePdfBoundsByLine(measured)))
+    // Bounds are fractions of the page, so this turns a height into the equally long width.
+    val lineHeightAsWidth = canvasSize.height.toFloat() / canvasSize.width
+    return listOf(if (measured.isEmpty()) this else copy(bounds = mergePdfBoundsByLine(measured, lineHeightAsWidth)))
 }
